On the US stock application end screen, the notice is assembled in pieces directly on the text view. The tappable range of "开户进度" is a fixed 0 to 4 that someone must remember to change along with the word, and the title bar and complete button are only set up as a side effect of building the notice. Rework this so the tappable range always follows the link word, the sentence is complete before the view receives it, and screen setup no longer hides inside the notice code. Wording, appearance, tap behaviour and setup order must stay as they are.

The notice on this screen is one sentence with a tappable word in the middle, but the present code never treats it as one. It sets the opening text on the view, creates the coloured word, gives it a click span, appends it, adjusts the highlight colour and movement method, and then appends the closing text. A comment is needed just to explain that the last append has to come after the span. The sentence only exists as the outcome of several calls on the view, with unrelated view settings in between.

The fragile part is the span range. The click span covers 0 to 4 because "开户进度" has four characters, and the comment above it admits that the end index must be changed together with the text. That is a rule the code can keep by itself, since the SpannableString knows its own length. Asking the link for its length removes both the literal and the warning, and leaves one place where the word is written.

Concrete values show the difference. With "开户进度" the present range is 0 to 4, and a range ending at the link's length is also 0 to 4, so nothing changes for today's text. If the word became "我的开户进度", six characters, the present range would still stop at 4, so only "我的开户" would respond to taps and the last two characters would do nothing. The length gives 0 to 6. If it were shortened to "进度", the present call would ask for an end of 4 on a two-character string and setSpan would throw IndexOutOfBoundsException while the screen is being created; the length gives 0 to 2.

For assembly I use a SpannableStringBuilder: opening text, link, closing text, in reading order, then a single setText. Appending a spanned text to the builder carries its spans along, shifted to their new position. The opening text is 47 characters long, so the click span lands on 47 to 51 of the finished sentence, exactly where the successive appends on the view put it. I keep SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end means the closing "中去查询" added right after the link does not become tappable.

I considered keeping the appends and only replacing the 4. That cures the range but leaves the sentence scattered between view settings. Another option is to search the finished sentence for the word and set the span there, but that would pick the wrong spot if the word ever also appeared earlier in the sentence. Building the link separately and joining it in avoids any search, and it keeps the existing createSpannable call with the same size and colour resources.

One detail of the text view matters here. Calling append on a TextView turns its content into an editable buffer, which a read-only notice has no use for. Passing the finished text with BufferType.SPANNABLE is enough, because LinkMovementMethod needs spannable content and not editable content. The transparent highlight and the movement method stay on the view after the text is set, so a tap on the link should still reach ApplyProgressClickSpan. That span takes this activity in its constructor, and it keeps receiving it.

The other awkwardness is that initNoticeView ends by calling initTitleAndButtons. Anyone reading onCreate sees only the notice being set up, and anyone who drops or reworks the notice could lose the title bar and the complete button without noticing. I move that call into onCreate, directly after the notice, so the order of work is the same as now. The comment at the top of the file describes the current dependency as a fact, so it has to be rewritten too. SubmitSignTaskImpl opens the screen with a plain Intent and is unaffected.

A test on the created activity should pin down that the notice's full text equals the three pieces joined, that it holds exactly one ApplyProgressClickSpan, and that the text between that span's start and end is "开户进度". It should also check that the complete button has a click listener once onCreate has finished, since that wiring is what moves. The look of the link probably needs only a glance on a device, as its size and colour come from the same call as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the final screen after a US stock account application has been submitted. onCreate sets
  * the layout and page name, then builds a notice whose middle word "开户进度" carries a click span.
- * The title bar and the complete button are wired only at the end of initNoticeView, through
- * initTitleAndButtons, so that setup depends on the notice being built first.
+ * The notice is put together as one text before the view receives it. The title bar and the
+ * complete button are wired separately by initTitleAndButtons, which onCreate calls last.
  */
 package com.selroza.account.activity.usstock;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -31,30 +32,41 @@
         setContentView(ResourceIds.layout.activity_us_apply_end);
         pageName = "美股在线开户（开户申请完成）";
         initNoticeView();
+        initTitleAndButtons();
     }
 
     private void initNoticeView() {
         TextView noticeView = (TextView) findViewById(ResourceIds.id.tv_us_apply_end_notice);
-        noticeView.setText("您的材料已提交成功，预计审核时间是1-2个工作日，开户成功后您会收到短信和邮件通知，你也可以去");
-
-        // The link word is exactly four characters, so the span range 0 to 4 below covers the
-        // whole word; if the text changes, the end index must change with it.
-        SpannableString schedule = SpannableUtils.createSpannable("开户进度", this
-                .getResources().getDimensionPixelSize(
-                        ResourceIds.dimen.font_size_level_16), this
-                .getResources().getColor(ResourceIds.color.textColorBlue));
-        schedule.setSpan(new ApplyProgressClickSpan(this), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        noticeView.append(schedule);
+        noticeView.setText(createNotice(), TextView.BufferType.SPANNABLE);
         // A transparent highlight stops the default colored flash over the link when it is tapped.
         noticeView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
         // Spans that react to taps only get touch events when the TextView has a
         // LinkMovementMethod; without this line the link word would display but do nothing.
         noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Appending after the span keeps the order plain text, link word, trailing text, so the
-        // link sits inside the sentence.
-        noticeView.append("中去查询");
+    }
 
-        initTitleAndButtons();
+    /**
+     * Joins the whole notice in reading order: opening text, link word, closing text.
+     */
+    private CharSequence createNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("您的材料已提交成功，预计审核时间是1-2个工作日，开户成功后您会收到短信和邮件通知，你也可以去");
+        notice.append(createProgressLink());
+        notice.append("中去查询");
+        return notice;
+    }
+
+    /**
+     * Creates the link word. The click span takes its end from the word itself, so the whole
+     * word stays tappable whatever its length.
+     */
+    private SpannableString createProgressLink() {
+        SpannableString link = SpannableUtils.createSpannable("开户进度",
+                getResources().getDimensionPixelSize(ResourceIds.dimen.font_size_level_16),
+                getResources().getColor(ResourceIds.color.textColorBlue));
+        link.setSpan(new ApplyProgressClickSpan(this), 0, link.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void initTitleAndButtons() {
